The customer list's fast-scroll letter index only half works. Asking which letter a row belongs to always answers the first letter, so the scroller's letter bubble never follows the list as it scrolls. Asking where a letter starts fails if nobody has fetched the letter list first, and fails again for an index past the end. The index is also rebuilt from scratch on every request. The index should stay in step with the data as it changes, map every row to its own letter, and clip out-of-range requests instead of throwing.

The adapter implements SectionIndexer so that a fast scroller can show a letter bubble and jump by first letter. Today getSections walks the whole of mDataArray on every call. It works out each row's upper-cased first letter, or "" for a null or empty name, and collects the distinct letters in the order they first appear. As a side effect it refills mSectionPositions with the first row of each letter. getPositionForSection reads straight from that list, and getSectionForPosition simply returns 0.

That gives three concrete faults. The first is getSectionForPosition. A fast scroller asks it which section the top visible row is in, so it can highlight the current letter. Because it always answers 0, the bubble stays on the first letter however far the user scrolls. With names "apple", "Avocado", "bob" and "", row 2 ("bob") belongs to section B at index 1, yet the method reports 0.

The second fault is the hidden ordering dependency. mSectionPositions starts out null and is only assigned inside getSections. If anything asks for a section position before it has asked for the sections, the call dereferences null. getPositionForSection also passes sectionIndex straight to ArrayList.get, so an index of -1 or one past the last section throws IndexOutOfBoundsException. The SectionIndexer contract asks for out-of-range values to be clipped. With the four-name example, getPositionForSection(5) throws today instead of returning the last section's start.

The third is cost and consistency. Every getSections call rescans the full list and calls indexOf-style contains on a growing list. Worse, it silently replaces the positions the scroller already holds. The sections and their positions belong to the data, not to the moment someone happens to ask, so they should be computed when the data changes.

My plan is to hold the index as state: the section labels in an array, the start row of each section, and for every row the index of its section. A private buildSections method fills all three from mDataArray in one pass. It looks up each row's label with indexOf on the growing label list. When the label is new, it appends it and records i as that section's start. Either way it stores the section index for row i. The three fields are assigned only at the end, so a reader never sees a half-built index. The label rule moves into a small static sectionOf helper. It keeps exactly the present rule: "" for a null or empty contact name, otherwise String.valueOf of the first character passed through toUpperCase. The labels the scroller shows therefore stay the same as today.

The question is when to rebuild. The obvious hook is notifyData, since the activity uses it to hand in a new list. But notifyData is not the only way the adapter can learn of a change. RecyclerView.Adapter is public and notifyDataSetChanged or the range notifications can be called by anyone holding it. Rebuilding only in notifyData would leave the index stale after any other notification. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and it calls buildSections from onChanged and from every range callback. That covers notifyData too, because notifyData already ends in notifyDataSetChanged. The constructor calls buildSections once directly, so the index is valid before any notification. The range variant of onItemRangeChanged that takes a payload falls back to the two-argument one in the base class, so overriding the two-argument form is enough. Range changes must rebuild as well, because a changed row may carry a different name.

I considered keeping the lazy rebuild inside getSections and only fixing getSectionForPosition. That would still leave getPositionForSection depending on call order, and getSectionForPosition would need the same lazily built table. The ordering trap would just spread to a second method. I also considered making getSections sort its labels alphabetically. That would change what the scroller shows for an unsorted list, and the present comment records first-appearance order on purpose. I leave the order alone.

With the per-row table, getSectionForPosition becomes a lookup. For an unsorted list such as "bob", "apple", "bill", the sections are B and A, starting at rows 0 and 1. Rows 0 to 2 map to sections 0, 1 and 0, so "bill" reports B, its own letter, and not whichever section was last opened. A binary search over start positions would be wrong here, because with unsorted data the starts do not describe contiguous runs. That is why I store the section per row and do not derive it.

Both lookup methods clip as the contract asks. getPositionForSection returns 0 when there are no sections. Otherwise it clamps sectionIndex into the range from 0 to the last section and returns that start. getSectionForPosition returns 0 when there are no rows, and otherwise clamps the position into the row range before reading. For the four-name example, the new code gives getSections as A, B and "". getPositionForSection(1) is 2 as before, and getPositionForSection(5) is now 3 instead of an exception. getSectionForPosition for rows 0 to 3 gives 0, 0, 1 and 2 instead of 0 everywhere.

One edge case is a null list. getItemCount already treats a null mDataArray as zero rows, and notifyData accepts null. Today getSections would throw on it. buildSections treats null as size zero and produces an empty index, which matches the zero rows the list shows. Another edge case is a caller that mutates the list in place and never notifies the adapter. The index will then be stale, but RecyclerView already requires a notification in that case, so the rows would be stale too.

getSections now returns the stored array rather than a freshly built one. The scroller only reads it, and returning the same instance between changes is what lets it compare sections cheaply. Rebuilding runs on the thread that sends the notification, which for RecyclerView is the main thread, so the fields need no locking. The activity's calls, the constructor with a list, context and landscape flag, and notifyData with a new list, keep their signatures and behaviour. The comments that describe getSections as the builder, and mSectionPositions as rebuilt per call, become false and need rewriting. The class header and the notifyData comment should also mention the observer-driven rebuild.

A test should pin down the four-name example: sections, start rows, the per-row section indexes, and clipping at -1 and past the end for both lookups. It should call getPositionForSection without calling getSections first. It should check that calling notifyData with a different list, or notifyItemInserted after adding a row, changes the answers. It should also cover the unsorted "bob", "apple", "bill" case and a null list giving an empty index.

@@ -3,8 +3,9 @@
  * letter. Each row shows the contact name, its first address line or "-", and the name's first
  * character in a round badge. The row layout, landscape or portrait, is chosen once at
  * construction. Taps are reported by position to the hosting context, which must implement
- * IRecyclerViewClick. getSections builds the letter index and records where each letter starts,
- * and getPositionForSection reads those starts.
+ * IRecyclerViewClick. The letter index is built at construction and rebuilt whenever the adapter
+ * is notified of a data change; it answers both where each letter starts and which letter each
+ * row belongs to, clipping out-of-range requests.
  */
 package com.example.inventorynew.module.customerList;
 
@@ -34,11 +35,49 @@
     private Context context;
     private List<CustomerSearchResponseModel> mDataArray;
     /**
-     * First row index of each section, in the same order as the array getSections returns; it is
-     * rebuilt on every getSections call.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section labels in the order getSections returns them; rebuilt by buildSections.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * First row index of each section, in the same order as mSections; rebuilt by buildSections.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section index of every row, indexed by row; rebuilt by buildSections.
+     */
+    private int[] mSectionForPosition = new int[0];
     private boolean isLandscape;
+
+    /**
+     * Keeps the letter index in step with every change the adapter is told about, whether it
+     * comes through notifyData or through any other notify call.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildSections();
+        }
+    };
 
     /**
      * constructor
@@ -51,6 +90,8 @@
         this.mDataArray = mDataArray;
         this.context = context;
         this.isLandscape = isLandscape;
+        buildSections();
+        registerAdapterDataObserver(mSectionObserver);
     }
 
     /**
@@ -59,7 +100,8 @@
      * @param model
      */
     public void notifyData(List<CustomerSearchResponseModel> model) {
-        // Replaces the list reference and redraws every row; a null list shows zero rows.
+        // Replaces the list reference and redraws every row; a null list shows zero rows. The
+        // change notification also rebuilds the letter index through mSectionObserver.
         this.mDataArray = model;
         notifyDataSetChanged();
     }
@@ -128,38 +170,69 @@
 
     @Override
     public Object[] getSections() {
+        // Built ahead of time from the current list, so the fast scroller can ask for it as often
+        // as it likes without rescanning every row.
+        return mSections;
+    }
+
+    /**
+     * Rebuilds the letter index from mDataArray. Sections follow the order in which letters first
+     * appear, so the index runs alphabetically only when the list is sorted by name. Example:
+     * names "apple", "Avocado", "bob" and "" give sections A, B and "", starting at rows 0, 2
+     * and 3, and rows 0 to 3 belong to sections 0, 0, 1 and 2.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        // Sections follow the order in which letters first appear, so the index runs
-        // alphabetically only when the list is sorted by name. Example: names "apple", "Avocado",
-        // "bob" and "" give sections A, B and "", starting at rows 0, 2 and 3.
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section;
-            // Null and empty names all share one "" section.
-            if (mDataArray.get(i).getContactName() == null || mDataArray.get(i).getContactName().isEmpty()) {
-                section = "";
-            } else {
-                section = String.valueOf(mDataArray.get(i).getContactName().charAt(0)).toUpperCase();
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        int size = mDataArray == null ? 0 : mDataArray.size();
+        int[] sectionForPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(mDataArray.get(i));
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
+                sections.add(section);
+                sectionPositions.add(i);
             }
-
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+            sectionForPosition[i] = sectionIndex;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    /**
+     * Section label of one row: the upper-cased first character of the contact name. Null and
+     * empty names all share one "" section.
+     */
+    private static String sectionOf(CustomerSearchResponseModel model) {
+        String name = model.getContactName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Needs getSections to have run first, since that call fills mSectionPositions; in the
-        // example above, section 1 returns row 2.
-        return mSectionPositions.get(sectionIndex);
+        // An index past either end is clipped to the first or last section, as SectionIndexer
+        // asks; with no rows at all the answer is row 0. In the example above, section 1 returns
+        // row 2 and section 5 returns row 3.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as belonging to section 0.
-        return 0;
+        // Each row reports the section holding its own letter, even when that letter first
+        // appeared earlier in an unsorted list; positions outside the list are clipped.
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+        return mSectionForPosition[index];
     }
 }
